When an upload fails, the server appends ".error" to the file's key, and the server file list shows that raw suffix as if it were part of the name ("a.pdf.error"). The row can also be checked like any working file. Failed uploads should show their real file name, appear greyed out, and not be selectable, so users can tell them apart and cannot pick a file that is not usable.

Today getView takes the key, cuts it after the last File.separator and puts the rest straight into the CheckedTextView. The FileItemEntity doc already says a failed upload's key carries ".error" at the end, but nothing acts on that. A key of "user/a.pdf.error" is shown as "a.pdf.error". BaseAdapter's defaults leave every row enabled, so the ListView lets the user check that row like any other. The adapter knows the marker and is the right place to interpret it.

I want the knowledge of the suffix in one spot, so FileItemEntity gets a check for a failed upload and a display name. The name keeps today's rule of taking the part after the last separator, then drops the suffix when the check holds. getKey stays exactly as it is. The key is the server's identifier, and other code probably matches uploaded files against it, so trimming it there would break that. Changing the text only inside getView would also work, but it would leave the suffix logic buried in a view method that other code cannot reuse.

To stop selection I override isEnabled to return false for failed uploads. I also override areAllItemsEnabled to return false, because ListView trusts that flag and may skip the per-position check when it is true. In getView I call setEnabled on the row every time, for both states. Rows are recycled through convertView, so a row that once showed a failed file must be re-enabled when it is reused for a good one. The stock multiple-choice row uses the theme's primary text colour, which has a disabled state, so disabled rows draw greyed out without any new resources.

Some examples. "user/a.pdf" still shows "a.pdf" and stays enabled. "user/a.pdf.error" shows "a.pdf" instead of "a.pdf.error" and is disabled. A key with no separator, such as "b.doc.error", hits lastIndexOf -1 as before and gives "b.doc". The degenerate key ".error" gives an empty name, which is harmless. The check uses endsWith, so a key like "user/error.pdf" is not affected.

Callers keep compiling. The list, getItem, getKey and getUrl behave as before. The code that builds a URL list walks positions up to getCount until it has max URLs, so it probably relies on checked positions elsewhere, and that still has to be confirmed. Since a disabled row cannot be checked, a failed upload can no longer end up in a selection. Tests should cover getFileName for a plain key, a suffixed key and a separator-less key, and isEnabled returning false only for the suffixed entry.

@@ -45,6 +45,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows of failed uploads are disabled, so ListView must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A failed upload has nothing usable on the server, so its row cannot be checked.
+        return !getItem(position).getFileItemEntity().isUploadFailed();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // android.R.layout.simple_list_item_multiple_choice has a CheckedTextView as its root,
@@ -52,14 +64,16 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         }
-        // Only the part after the last separator shows, so "user/a.pdf" becomes "a.pdf". A key
-        // with no separator gives lastIndexOf -1 and is shown whole.
-        String key = getItem(position).getFileItemEntity().getKey();
-        ((TextView) convertView).setText(key.substring(key.lastIndexOf(File.separator) + 1));
+        FileItemEntity entity = getItem(position).getFileItemEntity();
+        ((TextView) convertView).setText(entity.getFileName());
+        // Set on every bind because rows are recycled; a disabled row draws greyed out.
+        convertView.setEnabled(!entity.isUploadFailed());
         return convertView;
     }
 
     public static class FileItemEntity {
+        private static final String ERROR_SUFFIX = ".error";
+
         private final String key;
         private final String url;
 
@@ -77,6 +91,23 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the upload of this file failed, which is marked by ".error" at the end of the key.
+         */
+        public boolean isUploadFailed() {
+            return key.endsWith(ERROR_SUFFIX);
+        }
+
+        /**
+         * The name to show: only the part after the last separator, so "user/a.pdf" becomes "a.pdf",
+         * without the ".error" suffix of a failed upload. A key with no separator gives lastIndexOf -1
+         * and is used whole.
+         */
+        public String getFileName() {
+            String name = key.substring(key.lastIndexOf(File.separator) + 1);
+            return isUploadFailed() ? name.substring(0, name.length() - ERROR_SUFFIX.length()) : name;
         }
     }
 
